The conversation order check writes to each seller only once, so the seller written to last is also the one whose chat was started last. A list ordered by when chats began would pass just as well as one ordered by newest message. Also cover writing again to the seller contacted first: that conversation must come back to the top and show the new text.

The present test opens a chat with `earlier`, then one with `latest`, sends "机油有货吗？" in each, and asserts that row 0 names 机油批发老赵. In that scenario two orders coincide: newest message first and newest conversation first. The comment above the assertion says the seller leads "although" that conversation was started after the other, but being started later is exactly what makes the check weak. It cannot tell which rule the list follows.

The inputs show it. With one message to each seller, a list sorted by last message puts 机油批发老赵 first, and so does a list sorted by when the chat was started. Both satisfy the present assertion. If 轮胎店小李 is then written to again, the first rule puts 轮胎店小李 in row 0, while the second still leaves 机油批发老赵 there. Only that third message separates them, so the test has to send it, open the conversation list again and look at row 0 once more. I expect the app to follow the last message already, since the existing comment speaks of the conversation that holds the latest message, but that is probable rather than proven until the test runs.

I continue the existing scenario instead of writing a separate test, because the state it reaches, two conversations in a known order, is precisely the starting point the new check needs. The first assertion stays, so the original expectation is still pinned before the order is turned round. The loop body opens a chat, waits for the seller's nick name, types, presses 发送, waits for the message and finishes the chat. The third message needs those same steps, so I move them into a private helper that takes the seller and the words. A third array entry in the loop would be shorter, but it would lose the check of the order after two messages.

The second text to 轮胎店小李 has to differ from the first. The helper waits until the chat's items contain the words it sent. When the chat is reopened, its history probably loads the old message, so repeating "机油有货吗？" could end that wait before the new message is in the list. With "轮胎到货了吗？" the wait can only be met by the new message. The different words also let me assert that row 0 shows the new text, which catches a row that moves up but keeps a stale preview.

The reopened list needs the same guard as the first one: row 0 exists and both nick names are on screen before anything is asserted, so a half-loaded list decides nothing. I read the rows from the newly opened screen, not from the earlier `rows`, so the check does not depend on whether an open list refreshes itself. That would be a separate behaviour, and this test makes no claim about it. The misleading comment on the first assertion should also say plainly that start order and message order still agree at that point.

@@ -104,16 +104,8 @@
         MyAllInfoActivity messages = MessagesTest.openMessages(home);
         // Chats are opened in this order, earlier seller first, so the second seller's
         // conversation holds the latest message.
-        for (Store.User seller : new Store.User[]{earlier, latest}) {
-            ChatActivity.start(messages, seller.userName);
-            ChatActivity chat = next(messages, ChatActivity.class);
-            await(chat, () -> text(chat).contains(seller.nickName));
-            View screen = chat.getWindow().getDecorView();
-            find(screen, EditText.class, null).setText("机油有货吗？");
-            find(screen, Button.class, "发送").performClick();
-            await(chat, () -> CommunityTest.items(find(screen, AdapterView.class, null)).contains("机油有货吗？"));
-            chat.finish();
-        }
+        sendTo(messages, earlier, "机油有货吗？");
+        sendTo(messages, latest, "机油有货吗？");
 
         messages.findViewById(R.id.rl_lt).performClick();
         MyInfoLTListActivity conversations = next(messages, MyInfoLTListActivity.class);
@@ -122,8 +114,33 @@
         // neither pass nor fail by chance.
         await(conversations, () -> MessagesTest.row(rows, 0) != null
                 && text(rows).contains("轮胎店小李") && text(rows).contains("机油批发老赵"));
-        // The seller written to last must lead, although that conversation was started after the
-        // other.
+        // The seller written to last must lead. That conversation was also started last, so this
+        // alone does not tell the two orders apart.
         assertTrue(text(MessagesTest.row(rows, 0)).contains("机油批发老赵"));
+
+        // Writing again to the first seller must bring the older conversation back to the top.
+        sendTo(messages, earlier, "轮胎到货了吗？");
+        messages.findViewById(R.id.rl_lt).performClick();
+        MyInfoLTListActivity again = next(messages, MyInfoLTListActivity.class);
+        RecyclerView reordered = (RecyclerView) again.findViewById(R.id.recyclerView);
+        await(again, () -> MessagesTest.row(reordered, 0) != null
+                && text(reordered).contains("轮胎店小李") && text(reordered).contains("机油批发老赵"));
+        assertTrue(text(MessagesTest.row(reordered, 0)).contains("轮胎店小李"));
+        assertTrue(text(MessagesTest.row(reordered, 0)).contains("轮胎到货了吗？"));
+    }
+
+    /**
+     * Opens the chat with the seller, sends words and closes the chat once they show in it. Words
+     * already sent to the same seller would end that wait too early, so each call needs new ones.
+     */
+    private void sendTo(MyAllInfoActivity messages, Store.User seller, String words) throws Exception {
+        ChatActivity.start(messages, seller.userName);
+        ChatActivity chat = next(messages, ChatActivity.class);
+        await(chat, () -> text(chat).contains(seller.nickName));
+        View screen = chat.getWindow().getDecorView();
+        find(screen, EditText.class, null).setText(words);
+        find(screen, Button.class, "发送").performClick();
+        await(chat, () -> CommunityTest.items(find(screen, AdapterView.class, null)).contains(words));
+        chat.finish();
     }
 }
